Home's tests lose interest in a download too early. The quality that is merged from video and audio is only checked by its on-screen state, so nobody would notice two separate files being saved. A copied link is never downloaded, a repeated download stops once the link is fetched again, and nothing checks what a refused link costs or whether two links in a row keep their own files. These paths should be followed through to the saved files, the viewer's contents and the free-download counter, with every present check kept.

The tests of Home's download flow check the beginning of each journey well and the end of it unevenly. The typed link is the thorough case: it reads the record back from the database, requires a single path under the Movies directory, and waits for the counter to reach 1. Several of the other journeys stop at a view-model status, and a status only says what the screen believes.

The merged quality is the clearest gap. The test ends with the selected quality being "720p" and isRendered() being true. Both come from item(url), which is row state. The test's name promises a merge, yet nothing in it looks at files. If the download left a video file and a sound file side by side, the status could still be DOWNLOADED and both assertions would still hold.

The copied link is a second gap. The test puts a link on the clipboard, pauses and resumes the activity, and waits for READY_TO_DOWNLOAD. That proves the fetch but not that a row which arrived this way can be downloaded. The finished-row test has the same shape at its far end: after the redownload button is pressed it waits for READY_TO_DOWNLOAD and finishes, so "downloads again" is really "fetches again".

I want these endings to read alike, so the first need is a common vocabulary. savedRecord reads the database row, savedPaths turns it into non-null paths, and assertSavedAsOneVideo requires exactly one path that starts with /storage/emulated/0/Movies/. That is the typed-link test's own check given a name, with the same prefix including the trailing slash, so nothing gets weaker when that test uses it too.

For the merged quality, take a record holding /storage/emulated/0/Movies/a.mp4 and /storage/emulated/0/Music/a.m4a. Under the present lines the test passes, because it never reads the record. Under the new ones savedPaths(url).single() throws, since the list has two elements. With only the first path, single() returns it, the prefix matches, and the test goes on to the viewer and the counter.

The post of photos has a subtler hole. It compares directory names only, so the paths Pictures/a.jpg, Pictures/a.jpg and Movies/b.mp4 below external storage still map to Pictures, Pictures, Movies and pass, although one photo has overwritten the other. Comparing paths.distinct() with paths closes it: for that input the distinct list has two elements against three, and the assertion fails. The directory comparison stays, because it catches a photo filed in the wrong place.

Opening the viewer is currently done in full only for that post, while the single-video test merely checks the class name of the started activity. I fold both into playFinished, which presses play, asserts the class name, creates the viewer from the very intent that was started and waits for the expected item count. It returns the MediaPagerAdapter, so each test still spells out the types it expects in the same way as before. The single video and the merged one then both have to show exactly one VIDEO item.

Pressing a finished row's buttons needs one reliable signal that the row is there. The post test waits for the share button to be shown, whereas the finished-row test waits only for a play button that is not null, which a hidden view would satisfy. pressFinished takes the stronger of the two. The redownload button keeps its own wait, because that one also pins that the link comes back as DOWNLOADED.

The download helper needs a similar wait. Today it looks up the button and clicks at once, which relies on the row being laid out by the time the status changes. When a finished row turns back into a fetched one, the old layout could still be in place at that moment. Waiting until the button is shown makes the second download safe, and the click and the wait for DOWNLOADED after it are unchanged.

ready couples typing a link with waiting for its media info and granting storage. A copied link and a redownloaded one need the second half without the first, so I split that half out as awaitReady and let ready call it after submit. Adding a flag to ready would also work, but a call that says how the link came in followed by one that waits reads more plainly. The clipboard step becomes returnWithCopied, since two tests now use it.

I divide the finished-row test in two rather than lengthening it. It moves the external storage directory halfway through for the sake of sharing, and a real second download after that point would run against a different storage root from the first. One test now covers playing and sharing. The other covers "Download another", the link being recognised, the repeated download, one saved video and a counter of 2. Every assertion of the present test lands in one of them.

Two journeys are new. The refused link asserts that an unsupported site leaves no record and a counter of 0, then submits a good link into the same input and expects the counter to be 1, which shows that the refusal cost nothing. The other downloads a video, presses "Download another" and downloads the post. The first link's paths must be equal before and after, the post must have three, and the two sets must not overlap. I leave the counter out of that one, because whether a post of several files counts once is not something these lines settle.

The typed-link test also gains a check that the counter is 0 after the fetch. Its comment already says that the download raises the counter from 0 to 1, but only the 1 is verified, so a counter that moved on fetching and not on downloading would pass. I do not assert that the database is empty at that point, since a record might legitimately exist before its files do.

Some expectations rest on the app rather than on these lines, and a first run should confirm them: that the merged download is counted through its dialog just as the plain one is, that a repeated download counts again, and that its viewer opens with one item. All three are probably right. The links that several tests now share become fields of the test class, and the opening comment, which explains how the helpers build on each other, has to describe the new ones as well.

@@ -3,9 +3,12 @@
  * fetched media info, the download and what it saves, error messages, the free-download limit, the
  * finished row's actions, and the recommendation rows. The activity and HomeFragment are fields,
  * so each test instance starts its own app. The helpers build on each other. submit types a link
- * and presses paste; ready waits for READY_TO_DOWNLOAD and grants storage; download clicks the
- * download button and waits for DOWNLOADED. item finds a row's state by URL in the view model's
- * _uiState, and counter reads the downloaded-media counter from the data store. Results are read
+ * and presses paste, and returnWithCopied brings one in by the clipboard; awaitReady waits for
+ * READY_TO_DOWNLOAD and grants storage, and ready does both for a typed link; download clicks the
+ * download button once it shows and waits for DOWNLOADED. item finds a row's state by URL in the
+ * view model's _uiState, and counter reads the downloaded-media counter from the data store.
+ * savedPaths reads what a link's download left in the database, and pressFinished, playFinished
+ * and downloadAnother use the buttons of the finished row. Results are read
  * from the database, Firebase Analytics' logged events, and the intents of started activities.
  */
 package com.video.downloader.snapx.ui.home
@@ -37,6 +40,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import ui.dialog.DownloadOrUpgradeDialog
@@ -67,6 +71,13 @@
      */
     private val home = main.supportFragmentManager.fragments.first { it is HomeFragment } as HomeFragment
 
+    /** A single video. */
+    private val danceUrl = "https://www.tiktok.com/@demo.dancer/video/7001"
+    /** A post of two photos and a video. */
+    private val postUrl = "https://www.instagram.com/p/Cpost1/"
+    /** A link to a site the app does not download from. */
+    private val unsupportedUrl = "https://example.com/video/1"
+
     @After
     fun reset() = FirebaseRemoteConfig.getInstance().setValueForTest("max_download_free", "3")
 
@@ -81,8 +92,21 @@
         input.binding.pasteButton.performClick()
     }
 
+    /** Copies a link while the app is open, then leaves the app and comes back to it. */
+    private fun returnWithCopied(url: String) {
+        // The link is put on the clipboard while the app is in the foreground. Only the pause and
+        // resume that follow bring it into Home.
+        main.getSystemService(ClipboardManager::class.java).setPrimaryClip(ClipData.newPlainText("", url))
+        mainController.pause().resume()
+    }
+
     private fun ready(url: String) {
         submit(url)
+        awaitReady(url)
+    }
+
+    /** The part of ready that is the same however the link came in. */
+    private fun awaitReady(url: String) {
         // READY_TO_DOWNLOAD means the media info for this URL has been fetched and shown.
         awaitMain { item(url)?.status == DownloadMediaStatus.READY_TO_DOWNLOAD }
         // The person grants storage when asked.
@@ -90,6 +114,8 @@
     }
 
     private fun download(url: String) {
+        // The row can be laid out a little after its state changes.
+        awaitMain { home.binding.recyclerView.findViewById<View>(R.id.download_video_and_view_ads)?.isShown == true }
         // findViewById takes the first matching download button in the list.
         home.binding.recyclerView.findViewById<View>(R.id.download_video_and_view_ads).performClick()
         awaitMain { item(url)?.status == DownloadMediaStatus.DOWNLOADED }
@@ -115,60 +141,125 @@
      */
     private fun item(url: String) = home.viewModel._uiState.value.mediaItemUiStates?.firstOrNull { it.urlInfo.url == url }
 
+    /** The database's record of a link, or null when it has none. */
+    private fun savedRecord(url: String) = runBlocking { TestApi.component.database.get().mediaDao().getMediaByUrl(url) }
+
+    /** The files a link's download saved, in their saved order. */
+    private fun savedPaths(url: String): List<String> = savedRecord(url)!!.mediaPaths!!.map { it!! }
+
+    /** The download left exactly one file, and it lies under the device's Movies directory. */
+    private fun assertSavedAsOneVideo(url: String) {
+        val path = savedPaths(url).single()
+        assertTrue(path, path.startsWith("/storage/emulated/0/Movies/"))
+    }
+
+    /** Presses a button of the finished row. */
+    private fun pressFinished(id: Int) {
+        // The share button shows only once the finished row is laid out.
+        awaitMain { home.binding.recyclerView.findViewById<View>(R.id.share_button)?.isShown == true }
+        home.binding.recyclerView.findViewById<View>(id).performClick()
+    }
+
+    /** Plays the finished row, and returns the viewer's adapter once it holds this many items. */
+    private fun playFinished(count: Int): MediaPagerAdapter {
+        pressFinished(R.id.play_button)
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(MediaViewerActivity::class.java.name, intent.component!!.className)
+        val viewer = Robolectric.buildActivity(MediaViewerActivity::class.java, intent).create().get()
+        awaitMain { viewer.binding.viewPager.adapter?.itemCount == count }
+        return viewer.binding.viewPager.adapter as MediaPagerAdapter
+    }
+
+    /** "Download another" brings the empty input back. */
+    private fun downloadAnother(url: String) {
+        pressFinished(R.id.download_other_video_button)
+        // A null item means the finished row is gone, and the empty input must be back in its
+        // place.
+        awaitMain { item(url) == null && find(home.binding.recyclerView, DownloadInputView::class.java).isNotEmpty() }
+    }
+
     @Test
     fun aTypedLinkIsFetchedShownAndDownloaded() {
-        val url = "https://www.tiktok.com/@demo.dancer/video/7001"
-        ready(url)
+        ready(danceUrl)
         // The fetched title must appear in the list before the download starts.
         awaitMain { find(home.binding.recyclerView, TextView::class.java).any { it.text == "A dance by the sea" } }
+        // Fetching alone is not a download, so nothing is counted yet.
+        assertEquals(0, counter())
         // apply clears the logged events, so only events from this download are checked.
         val events = FirebaseAnalytics.getInstance(main).loggedEvents.apply { clear() }
-        download(url)
+        download(danceUrl)
         // The free user's ad first: by percent_show_video_ads_user_download a rewarded one, else the interstitial.
         assertTrue(events.any { it == "show_ads_download_video" || it == "show_ads_download_video_success" })
-        val saved = runBlocking { TestApi.component.database.get().mediaDao().getMediaByUrl(url) }!!
-        // The one saved file lies under the device's Movies directory.
-        assertTrue(saved.mediaPaths!!.single()!!.startsWith("/storage/emulated/0/Movies/"))
+        assertSavedAsOneVideo(danceUrl)
         // One free download raises the counter from 0 to 1.
         awaitMain { counter() == 1 }
     }
 
     @Test
     fun aPostOfPhotosAndAVideoSavesEveryFile() {
-        val url = "https://www.instagram.com/p/Cpost1/"
-        ready(url)
-        download(url)
-        val paths = runBlocking { TestApi.component.database.get().mediaDao().getMediaByUrl(url) }!!.mediaPaths!!
+        ready(postUrl)
+        download(postUrl)
+        val paths = savedPaths(postUrl)
         // The post holds two photos and a video. removePrefix and substringBefore('/') keep just
         // the first directory, so photos must land in Pictures and the video in Movies.
-        assertEquals(listOf("Pictures", "Pictures", "Movies"), paths.map { it!!.removePrefix("/storage/emulated/0/").substringBefore('/') })
-        // The share button shows only once the finished row is laid out, and Play is pressed after
-        // that.
-        awaitMain { home.binding.recyclerView.findViewById<View>(R.id.share_button)?.isShown == true }
-        home.binding.recyclerView.findViewById<View>(R.id.play_button).performClick()
-        // The viewer shows the photos as photos.
-        val viewer = Robolectric.buildActivity(MediaViewerActivity::class.java, shadowOf(main).nextStartedActivity).create().get()
-        awaitMain { viewer.binding.viewPager.adapter?.itemCount == 3 }
-        // The viewer's item types follow the saved order: photo, photo, video.
-        assertEquals(listOf(MediaType.PHOTO, MediaType.PHOTO, MediaType.VIDEO), (viewer.binding.viewPager.adapter as MediaPagerAdapter).items.map { it.type })
+        assertEquals(listOf("Pictures", "Pictures", "Movies"), paths.map { it.removePrefix("/storage/emulated/0/").substringBefore('/') })
+        // A path that came up twice would mean one photo written over the other.
+        assertEquals(paths.distinct(), paths)
+        // The viewer shows the photos as photos, and its item types follow the saved order.
+        assertEquals(listOf(MediaType.PHOTO, MediaType.PHOTO, MediaType.VIDEO), playFinished(3).items.map { it.type })
     }
 
     @Test
     fun aLinkCopiedElsewhereIsFetchedOnReturn() {
         val url = "https://x.com/demo_sports/status/1500"
-        val clipboard = main.getSystemService(ClipboardManager::class.java)
-        // The link is put on the clipboard while the app is in the foreground. Only the pause and
-        // resume that follow bring it into Home.
-        clipboard.setPrimaryClip(ClipData.newPlainText("", url))
-        // The person comes back to the app.
-        mainController.pause().resume()
+        returnWithCopied(url)
         // The copied link must be fetched without being typed.
         awaitMain { item(url)?.status == DownloadMediaStatus.READY_TO_DOWNLOAD }
     }
 
     @Test
+    fun aCopiedLinkIsSavedAndCountedLikeATypedOne() {
+        returnWithCopied(danceUrl)
+        awaitReady(danceUrl)
+        download(danceUrl)
+        assertSavedAsOneVideo(danceUrl)
+        awaitMain { counter() == 1 }
+    }
+
+    @Test
+    fun twoLinksInARowKeepTheirOwnFiles() {
+        ready(danceUrl)
+        download(danceUrl)
+        val dance = savedPaths(danceUrl)
+        downloadAnother(danceUrl)
+        ready(postUrl)
+        download(postUrl)
+        // The second download leaves the first one's record as it was, and the two share no file.
+        assertEquals(dance, savedPaths(danceUrl))
+        val post = savedPaths(postUrl)
+        assertEquals(3, post.size)
+        assertEquals(emptySet<String>(), post.intersect(dance.toSet()))
+        // Only the second link is on the screen.
+        assertNull(item(danceUrl))
+    }
+
+    @Test
+    fun aRefusedLinkCostsNothingAndTheNextOneDownloads() {
+        submit(unsupportedUrl)
+        val unsupported = main.getString(R.string.error_unsupport_link_message)
+        awaitMain { find(main.window.decorView, TextView::class.java).any { it.text == unsupported } }
+        assertNull(savedRecord(unsupportedUrl))
+        assertEquals(0, counter())
+        // The same input takes the next link, and that download is the first one counted.
+        ready(danceUrl)
+        download(danceUrl)
+        assertSavedAsOneVideo(danceUrl)
+        awaitMain { counter() == 1 }
+    }
+
+    @Test
     fun anUnsupportedOrPrivateLinkShowsItsMessageAndAnUnknownOneOffersRetryAndReport() {
-        submit("https://example.com/video/1")
+        submit(unsupportedUrl)
         val unsupported = main.getString(R.string.error_unsupport_link_message)
         // An unsupported site's link shows its message somewhere in the window.
         awaitMain { find(main.window.decorView, TextView::class.java).any { it.text == unsupported } }
@@ -201,34 +292,41 @@
         assertEquals("720p", item(url)!!.selectedQualityItem!!.name)
         // The chosen 720p quality stays selected, and the finished item reports isRendered.
         assertTrue(item(url)!!.isRendered())
-    }
-
-    @Test
-    fun aFinishedRowPlaysSharesAndDownloadsAgain() {
-        val url = "https://www.tiktok.com/@demo.dancer/video/7001"
-        ready(url)
-        download(url)
-        // The play button appears only once the row has finished.
-        awaitMain { home.binding.recyclerView.findViewById<View>(R.id.play_button) != null }
-        home.binding.recyclerView.findViewById<View>(R.id.play_button).performClick()
-        assertEquals(MediaViewerActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        // Merged means one file: video and audio saved apart would leave two paths.
+        assertSavedAsOneVideo(url)
+        assertEquals(listOf(MediaType.VIDEO), playFinished(1).items.map { it.type })
+        awaitMain { counter() == 1 }
+    }
+
+    @Test
+    fun aFinishedRowPlaysAndSharesItsVideo() {
+        ready(danceUrl)
+        download(danceUrl)
+        assertEquals(listOf(MediaType.VIDEO), playFinished(1).items.map { it.type })
         // The gallery's paths are a device's external storage, which Robolectric puts elsewhere.
         ShadowEnvironment.setExternalStorageDirectory(Paths.get("/storage/emulated/0"))
-        home.binding.recyclerView.findViewById<View>(R.id.share_button).performClick()
+        pressFinished(R.id.share_button)
         val share = shadowOf(main).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("content", share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.scheme)
-        // "Download another" brings the empty input back.
-        home.binding.recyclerView.findViewById<View>(R.id.download_other_video_button).performClick()
-        // A null item means the finished row is gone, and the empty input must be back in its
-        // place.
-        awaitMain { item(url) == null && find(home.binding.recyclerView, DownloadInputView::class.java).isNotEmpty() }
+    }
+
+    @Test
+    fun aDownloadedLinkIsRecognizedAndDownloadsAgain() {
+        ready(danceUrl)
+        download(danceUrl)
+        awaitMain { counter() == 1 }
+        downloadAnother(danceUrl)
         // The same link again shows as downloaded, without fetching; "download again" fetches it anew.
-        submit(url)
+        submit(danceUrl)
         // The same URL is recognized as already downloaded, and the redownload button is shown.
-        awaitMain { item(url)?.status == DownloadMediaStatus.DOWNLOADED && home.binding.recyclerView.findViewById<View>(R.id.redownload)?.isShown == true }
+        awaitMain { item(danceUrl)?.status == DownloadMediaStatus.DOWNLOADED && home.binding.recyclerView.findViewById<View>(R.id.redownload)?.isShown == true }
         home.binding.recyclerView.findViewById<View>(R.id.redownload).performClick()
         // Redownload fetches the link again, bringing the row back to READY_TO_DOWNLOAD.
-        awaitMain { item(url)?.status == DownloadMediaStatus.READY_TO_DOWNLOAD }
+        awaitReady(danceUrl)
+        download(danceUrl)
+        // The link still has one saved video, and the repeated download is counted as well.
+        assertSavedAsOneVideo(danceUrl)
+        awaitMain { counter() == 2 }
     }
 
     @Test
